Refreshing the recommendation list on the index page is all or nothing today. The adapter takes a new list without telling the RecyclerView, so the page has to redraw every row and reload every image even when only one price changed. Rows also remember the position they had when they were last drawn, which breaks as soon as rows are updated selectively. I want a way to hand over a fresh list so that only the rows that were really inserted, removed, moved or changed are redrawn. A tap on a row must still report that row's current position.

Right now the adapter holds one list of AppFirstRecommendBean. `setItems` swaps the reference and does nothing else, and its own comment says the caller must refresh the adapter. The index page fragment calls `setItems(recommends)`, so the refresh it does after that is almost certainly a full `notifyDataSetChanged`. A full refresh rebinds every visible row, and every bind runs `Glide.with(context).load(url)...into(imageView)` again. It also replaces the image's layout params. A page refresh that changes nothing visible still redraws the whole list.

The second weakness is tied to the first. `onBindViewHolder` builds a new `RecommendClickListener(this, position)` on every bind, and the comment there says so: the listener captures the position as it was at bind time. This is only correct while every change is announced with a full rebind. Once rows are inserted or moved without being rebound, a row that slid down would still report its old index to the fragment's handler.

I want both fixed together, because fine-grained updates make the stale-position problem real. I'll add a public `updateItems` method next to `setItems`. It builds a DiffUtil callback from the current list and the new one, computes the diff, stores the new list, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView support library that this file already uses, so no new dependency is needed, only the import of `android.support.v7.util.DiffUtil`. `setItems` stays exactly as it is, so the fragment's existing call keeps working unchanged and can move to the new method when it wants.

I also thought about making `setItems` itself compute the diff. That would quietly change a method the fragment already relies on. If the fragment fills the same list object in place and passes it back, the diff would compare the list with itself, find nothing, and nothing would refresh. A separate method with a documented contract is safer. I'll spell out that contract in its comment: pass a distinct list object, and don't change the old one in place first.

The diff callback is a small static nested class holding the old and new lists. Sizes are null-safe, just as `getItemCount` treats a null list as empty, so calling `updateItems` before any list is set reports everything as inserted. Identity compares the id strings as they stand. I deliberately don't reuse `getItemId`, because that calls `Integer.parseInt` and would throw a NumberFormatException for a non-numeric id. The diff has no reason to inherit that limit. Content equality covers exactly what a row shows: title, price and image url.

For equality I'll use a small null-safe helper that compares values as Objects. The getters are called on the bean as they already are in the bind, and this helper doesn't care whether title or price returns a String or some other type. TextUtils.equals would tie me to CharSequence.

For clicks, I'll attach one listener per row view in `onCreateViewHolder` and remove the per-bind listener. The new listener reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which appears while a row is being removed or the layout is pending. It then forwards the position and the clicked view to `listener.onItemClick`. This probably matches what `RecommendClickListener` did with its stored position, but now the position is current. The holder variable becomes final so the anonymous class can read it. I also skip the call when no handler has been set, so an unset handler causes no crash. `RecommendClickListener` itself stays in the program. This adapter simply stops constructing it, and its constructor is untouched.

Here is an example. The current list is A (id "1", price "99") and B (id "2"). The new list is C (id "3"), then A with price "89", then B. Today the fragment calls `setItems` and a full refresh follows: all three rows rebind and three images load. B's listener is rebuilt with position 2, which is only right because everything was rebound. With `updateItems`, DiffUtil reports an insertion at 0 and a change for A, now at position 1. B is only shifted and is not rebound. If B were tapped, the old scheme would report 1, but the new listener asks the holder and reports 2.

A second case is identical content. Passing a new list with the same three items in the same order gives an empty diff, so nothing rebinds and no image reloads. A full refresh today would redraw all three.

The header comment at the top of the file must be corrected. It says each root layout gets a RecommendClickListener built with the row's position, which will no longer be true. It should describe the single click listener created with the row and the two ways of handing over a list. The comment in `onBindViewHolder` about capturing the bind-time position goes away together with the line it explains. The `setItems` comment stays accurate: that method still does not notify.

Some edge cases need checking. A changed row is still rebound in full, so its image request runs again. That is acceptable here, since Glide will usually serve it from cache. Move detection is left on, which is right for a list whose server order can shift. The diff runs on the main thread, which is fine for a recommendation strip of this size.

A test should pin down several things. `updateItems` with an inserted head item notifies an insertion at 0 and no change for unchanged rows. A changed price alone marks that row changed. Ids that aren't numbers do not throw during the diff. A null list on either side behaves as empty. A row shifted by an insertion reports its new position when clicked. No click reaches the handler while the position is NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended items from the index page as rows of title, price and image. Each image is
- * sized to a third of the screen width. Each row's root layout gets a RecommendClickListener built
- * with the adapter and that row's position. An outside handler can be stored through
- * setOnItemClickListener in the package-visible listener field.
+ * sized to a third of the screen width. Each row's root layout gets one click listener when the
+ * row is created, which reports the row's current adapter position to the handler stored through
+ * setOnItemClickListener in the package-visible listener field. A fresh list can be handed over
+ * either with setItems, which leaves refreshing to the caller, or with updateItems, which works out
+ * and announces only the rows that were inserted, removed, moved or changed.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so untouched rows keep their views and images. The new list must be a separate
+     * list object, and the current one must not have been changed in place beforehand, otherwise
+     * the changes cannot be detected.
+     */
+    public final void updateItems(List<IndexPageEntity.DatasBean.AppFirstRecommendBean> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -79,15 +94,23 @@
         // px tall.
         viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.33333334f)));
 
-        // A new listener is made on each bind, capturing the position current at bind time.
-        viewHolder.rootLayout.setOnClickListener(new RecommendClickListener(this,position));
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommed_item, null);
-        RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        final RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        // One listener per row view; the position is looked up at click time, so rows shifted by
+        // updateItems without being rebound still report where they are now.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -115,4 +138,49 @@
             rootLayout = (LinearLayout) v.findViewById(R.id.ll_root);
         }
     }
+
+    /**
+     * Compares two recommendation lists for updateItems. Rows are matched by their id string as it
+     * stands, without parsing it, and count as unchanged when title, price and image url are all
+     * equal. A null list counts as empty.
+     */
+    private static final class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexPageEntity.DatasBean.AppFirstRecommendBean> oldItems;
+        private final List<IndexPageEntity.DatasBean.AppFirstRecommendBean> newItems;
+
+        RecommendDiffCallback(List<IndexPageEntity.DatasBean.AppFirstRecommendBean> oldItems,
+                              List<IndexPageEntity.DatasBean.AppFirstRecommendBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexPageEntity.DatasBean.AppFirstRecommendBean oldItem = oldItems.get(oldItemPosition);
+            IndexPageEntity.DatasBean.AppFirstRecommendBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getImgurl(), newItem.getImgurl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
